Responses of the form "body***api" are cut in the wrong place in two cases. When a plain, unencrypted JSON response holds "***" inside a text value, such as a masked phone number, the body is chopped off in the middle of that value and cannot be parsed. When the api part after the separator is empty, the separator stays glued to the body, for encrypted and plain responses alike. Valid responses should decode whether or not their values contain asterisks and whether or not an api name follows. Responses that are split correctly today must give the same results.

Both decoding paths, decodeApi and decodeInternal, depend on splitPayload to separate the body from the api name. It checks content.contains("***") and then calls content.split on the same three asterisks. The callers take the first two pieces if there are at least two, and otherwise treat the entire response as the body. That works for the simple form with a body, one separator and a name, but it goes wrong in two other forms.

The first is specific to decodeApi, where the body is JSON that goes to parseBody as it stands. Three asterisks are ordinary characters inside a JSON string, and masking a phone number or an account is an obvious reason for them to be there. The split has no idea of strings, so it cuts at the first run it meets. RespParser and SyncHttpRequest both call decodeApi, so a single masked field can cost them the whole model.

Take {"phone":"138***1234"}***user/info. Today the split gives three pieces: {"phone":"138, then 1234"}, then user/info. decodeApi keeps the first as the body and the second as the api name, so Gson is handed an unterminated string and has to reject it, and any log that uses the name carries a fragment of the data. With a scan that skips string contents, the separator is found at index 22, the body is {"phone":"138***1234"} and the name is user/info. Without the trailing name the same object is cut at the same wrong spot today; afterwards no separator is found and the whole text is the body.

The second form is an empty name. String.split discards trailing empty strings, so a1b2*** yields an array of length one. The length check fails and the callers fall back to the full content, asterisks included. decodeInternal then passes a1b2*** to decryptText, although the cipher text is only a1b2. Taking the position of the separator and using substring gives a1b2 and an empty name. The plain path has the same fault, with the asterisks left after the closing brace.

Cutting at the last separator instead of the first is tempting for JSON, since the name comes at the end. It fixes the masked number only when a name follows. Without one, the last run is still the one inside the value and the body is still truncated. Checking that the text before the separator ends in a brace is not sound either, because a string may contain a brace right before asterisks. Tracking whether the scan is inside a double-quoted string answers the actual question and needs only a small loop.

That loop has to respect escapes. In {"note":"say \"***\" now"} the inner quotes do not end the string, so a backslash inside a string must make the scan step over the next character. A doubled backslash before a closing quote comes out right by the same rule. The scan assumes standard JSON with double quotes. A body in single quotes that holds a stray double quote could hide its separator, but that is not valid JSON and I don't want a second parser here for it.

I keep the string-aware search out of decodeInternal. Its body is cipher text, where a quote has no meaning, so it goes on cutting at the first occurrence. That leaves each caller to choose the position, and splitPayload to do the cutting at the position it is given. If it always returns exactly two elements, neither caller needs the null and length checks, and the fallback to the whole content lives in one place.

Some odd inputs should keep their present outcome. With a***b***c the name today is b, so the name has to stop at the next separator and not run to the end. A response that is just *** splits into nothing today and is used whole, and I keep that explicitly, since an empty body would take a different route later on. ***api gives an empty body before and after. Null content still fails on the first method call, as it does now.

What callers notice is limited to these two forms. The method signatures they use stay as they are, and so does the call each path makes once the body is known. The api name in the logs becomes the real one where a fragment of the body stood before. The comments on the splitting have to follow, because they say that the helper returns null when there is no separator.

A test should pin decodeApi with the masked number, both with and without a name after it, and with the escaped quotes around the asterisks. It should also cover a plain object followed by a bare separator. For the encrypted path, the same cipher text with a name, with an empty name and with no separator should all decode to one value. That last part probably needs CryptoHelper to run in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * 16, 32 or 48. A response of the form "cipher***api" is split apart, and the cipher part goes
  * through CryptoHelper with either two keys or a bit length. The result is returned as a String,
  * or Gson parses it into the requested class; the api part is used only in logs and error
- * messages.
+ * messages. In a plain JSON response a "***" inside a string value belongs to the body and does
+ * not split it.
  */
 package com.zalnotix.base.http.codec;
 
@@ -28,6 +29,8 @@
 public class HttpCodec {
 
     private static final String EMPTY = "";
+    // 正文与 api 之间的分隔符
+    private static final String SEPARATOR = "***";
     private static final Gson GSON_INSTANCE = EventReporter.GSON;
     public static String defaultValue=EMPTY;
 
@@ -139,30 +142,19 @@
 
     /**
      * The cipher part is not sent through CryptoHelper. It goes to parseBody as str, so Gson
-     * parses it directly and the part after "***" is used only in error logs.
+     * parses it directly and the part after "***" is used only in error logs. Since the body is
+     * plain JSON, a "***" inside one of its strings is data and not the separator.
      */
     public static Object decodeApi(String response, Class<?> clzz) throws Exception {
-        String cryptText, postfix = EMPTY;
-        String[] strings = splitPayload(response);
-        if (strings != null && strings.length > 1) {
-            cryptText = strings[0];
-            postfix = strings[1];
-        } else {
-            cryptText = response;
-        }
-        return parseBody(clzz, postfix, null, cryptText);
+        String[] strings = splitPayload(response, indexOfSeparatorInJson(response));
+        return parseBody(clzz, strings[1], null, strings[0]);
     }
 
     private static Object decodeInternal(String content, Class<?> clzz, int bitsLen, String key2, String key3) throws Exception {
-        String postfix = EMPTY, cryptText = null;
         Object instance;
-        String[] strings = splitPayload(content);
-        if (strings != null && strings.length > 1) {
-            cryptText = strings[0];
-            postfix = strings[1];
-        } else {
-            cryptText = content;
-        }
+        String[] strings = splitPayload(content, content.indexOf(SEPARATOR));
+        String cryptText = strings[0];
+        String postfix = strings[1];
         // For String the decoded text is returned as is, with no JSON parsing.
         if (String.class.equals(clzz)) {
             instance = decryptText(cryptText, bitsLen, key2, key3);
@@ -223,14 +215,37 @@
         return aes;
     }
 
-    // 以 "***" 拆分出密文与 api
-    private static String[] splitPayload(String content) {
-        // content must be non-null. Without "***" this returns null and the callers use the whole
-        // content as the cipher text.
-        if (content.contains("***")) {
-            return content.split("\\*\\*\\*");
-        }
-        return null;
+    // 在 separatorAt 处拆分出正文与 api，始终返回两个元素
+    private static String[] splitPayload(String content, int separatorAt) {
+        // content must be non-null. Without a separator, or with nothing but a separator, the
+        // whole content is the body.
+        if (separatorAt < 0 || content.equals(SEPARATOR)) {
+            return new String[]{content, EMPTY};
+        }
+        int apiStart = separatorAt + SEPARATOR.length();
+        // The api may be empty, and it ends at the next separator if there is one.
+        int apiEnd = content.indexOf(SEPARATOR, apiStart);
+        if (apiEnd < 0) {
+            apiEnd = content.length();
+        }
+        return new String[]{content.substring(0, separatorAt), content.substring(apiStart, apiEnd)};
+    }
+
+    // 查找 JSON 字符串值之外的第一个分隔符，没有时返回 -1
+    private static int indexOfSeparatorInJson(String json) {
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\') {
+                // Skip the escaped character, so that \" does not end the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && json.startsWith(SEPARATOR, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void logDecryptedResponse(Object result, String api) {
